When the camera connects without an SD card, the control button shows the not-mounted icon and ignores every tap. Inserting a card afterwards does not help, because the widget checks for a card only while connecting and has no way to check again on request. Let the user tap the control button in that state to have the card checked again. The button should show that a check is running. If a card is found, the widget becomes usable in its current mode; otherwise the not-mounted icon returns. The check on connect should keep its present results.

The SD-card check sits inline in the connect path, in the branch that runs when no recording is under way. It calls isSDCardMount and turns the answer into a status: true gives IDLE, while false or an error gives NO_SDCARD and loads app_ic_sdcard_not_mount into controlView. That covers the moment of connecting and nothing later. The comment above the control button's click handler says that NO_SDCARD falls into the empty else branch, so a tap in that state has no effect.

The result is a dead end for an ordinary sequence of events. Someone powers up the camera, sees the icon, realises the card is missing and puts one in. The icon stays, and the button they would naturally press does nothing. As far as the connect code shows, the way back to a fresh check is to go through onConnected again, which probably means reconnecting the camera.

The tap is the right trigger, because the icon is on the control button and NO_SDCARD has no other use for a tap there. Polling isSDCardMount on a timer would also work, but it would send commands to the camera for as long as no card is present, and it would need its own start and stop rules. A push notification from the camera would be better still, but I do not know whether the SDK offers one, and I would rather build on the query that the widget already makes.

The query itself should exist once, so I move it into checkSDCard, which takes a callback with a Boolean and reports an error as false. That matches the connect path, where onError and a false onData lead to the same status and the same icon. The connect path then calls checkSDCard and still sets IDLE or NO_SDCARD directly in the SDK callback, without conditions. The status assignment and the icon load for a missing card go into showNoSDCard, since both callers need exactly that pair.

The retry needs a little more than the connect check. It first calls updateBusy, so the status is BUSY while the answer is pending and a second tap no longer matches the NO_SDCARD branch, which means it cannot send a second query. It also loads R.drawable.waiting into controlView. The mode switch already uses that image on switchModeView while its request runs, so the user sees a familiar sign that something is happening.

When a card is found, setting IDLE alone would leave the waiting image on the button. On connect this problem is smaller, because getCameraMode is called just before the check and probably draws the icons itself. In the retry I therefore redraw from the stored cameraMode: RECORD_VIDEO gets updateStopRecordUI and every other mode gets updateShootUI. Calling getCameraMode again is the tempting alternative, but it adds a second request whose failure might leave the waiting image in place, and the stored mode is enough to pick a look.

Take a camera that connects in RECORD_VIDEO mode with no card, so isSDCardMount delivers false. Under the present lines the status becomes NO_SDCARD, and after the card goes in, a tap leaves it at NO_SDCARD with the same icon. Under the new lines the same tap moves the status to BUSY and shows the waiting image. When the query then delivers true, the status becomes IDLE and updateStopRecordUI draws the video look, so the next tap can start a recording. If the query delivers false or an error instead, showNoSDCard restores NO_SDCARD and the icon, and the user can tap again.

The answer arrives asynchronously, so the status may have moved on in the meantime. Suppose a recording is started from elsewhere during the check and a listener sets RECORDING. If the late answer were applied blindly, a true would overwrite RECORDING with IDLE and the button would offer to start a recording that is already running. The retry therefore acts only if cameraStatus is still BUSY when the answer is handled. This does not distinguish one BUSY period from another, so an unrelated command that begins after some other event has ended the check could still be mistaken for it. That window is narrow, and closing it would take a request counter that I do not think is worthwhile here.

I handle the retry's answer inside post, because the result touches views and I do not know which thread the SDK uses for this callback. The mode switch also moves its redraw onto the handler. Running the BUSY test in the same posted block means the test and the redraw happen together on the UI thread. I leave the connect path without post, because its timing should not shift as a side effect of this feature.

There may be no camera or no fileSystem at the moment of the tap. The safe-call chain would then skip the query silently and no callback would ever come, which would strand the widget in BUSY with the waiting image. So the retry looks for fileSystem first and returns before touching the status or the icon if it is null. If the camera drops out after the query has been sent and never answers, the status stays BUSY until a later connect, where either branch assigns a new status.

Nothing changes for code that holds the widget. ActivityHomeBinding and ActivityMainBinding each expose it as a cameraControl field, and neither the class name nor the public cameraStatus property is altered. The enum keeps its six values, so any comparison against them elsewhere still means the same. What does need to follow is the wording of the comments: the one at the click handler and the one at the connect check both say that taps in NO_SDCARD do nothing, which stops being true.

A test should fake the fileSystem and pin four things. A tap in NO_SDCARD sends one query and sets BUSY, and a second tap before the answer sends no other. A true answer gives IDLE with the look of the stored mode, while a false answer and an error both give NO_SDCARD with the not-mounted icon. An answer that arrives after the status has become RECORDING leaves RECORDING alone. On connect, true must still give IDLE, and false or an error must still give NO_SDCARD.

@@ -5,7 +5,8 @@
  * value registers a connect listener whose onConnected adds status listeners, reads the mode and
  * SD-card state and sets cameraStatus. cameraStatus and cameraMode are the shared state: clicks
  * check them before sending commands, and SDK callbacks and listeners move them between IDLE,
- * BUSY, RECORDING, SHOOTING and NO_SDCARD while redrawing icons through Glide. A VISIBLE request
+ * BUSY, RECORDING, SHOOTING and NO_SDCARD while redrawing icons through Glide. A tap on the
+ * capture button in NO_SDCARD checks for a card again. A VISIBLE request
  * made before the camera connects is held and replayed once it does. Detach removes the listeners
  * added at attach, stops the timer and disposes the subscriptions.
  */
@@ -131,8 +132,8 @@
             }
 
         }
-        // SHOOTING, NO_SDCARD and UNKNOWN reach the empty else branch, so taps in those states do
-        // nothing.
+        // A tap in NO_SDCARD checks for a card again; SHOOTING and UNKNOWN reach the empty else
+        // branch, so taps in those states do nothing.
         controlView.setOnClickListener {
             Log.e("TAG", "onAttachedToWindow: $cameraStatus")
             when (cameraStatus) {
@@ -155,6 +156,9 @@
                         }
                     }
 
+                }
+                CameraStatus.NO_SDCARD -> {
+                    retrySDCard()
                 }
                 // cameraStatus stays RECORDING until the stop callback decides the outcome.
                 CameraStatus.RECORDING -> {
@@ -341,26 +345,16 @@
             } else {
                 HEQSDKManager.getInstance().getCamera()?.control?.addRecordStatusListener(recordStatusListener)
                 getCameraMode()
-                // An error or a false result gives NO_SDCARD and the not-mounted icon, after which
-                // taps on the control button do nothing; true gives IDLE, the only state in which
-                // both buttons act.
-                HEQSDKManager.getInstance().getCamera()?.fileSystem?.isSDCardMount(object : CompletionResultCallback<Boolean, HEQError?> {
-                    override fun onError(error: HEQError?) {
-                        cameraStatus = CameraStatus.NO_SDCARD
-                        Glide.with(this@CameraControlsWidget).load(R.mipmap.app_ic_sdcard_not_mount).into(controlView)
-                    }
-
-                    override fun onData(data: Boolean, error: HEQError?) {
-                        if (!data) {
-                            cameraStatus = CameraStatus.NO_SDCARD
-                            Glide.with(this@CameraControlsWidget)
-                                .load(R.mipmap.app_ic_sdcard_not_mount)
-                                .into(controlView)
-                        } else {
-                            cameraStatus = CameraStatus.IDLE
-                        }
-                    }
-                })
+                // No card gives NO_SDCARD and the not-mounted icon, after which a tap on the
+                // control button checks again; a card gives IDLE, the only state in which both
+                // buttons act.
+                checkSDCard { mounted ->
+                    if (mounted) {
+                        cameraStatus = CameraStatus.IDLE
+                    } else {
+                        showNoSDCard()
+                    }
+                }
 
             }
             // Set before the replay so the setVisibility call below sees a connected camera, which
@@ -495,6 +489,51 @@
         })
     }
 
+    /**
+     * An error is reported as no card; onResult runs directly in the SDK callback.
+     */
+    private fun checkSDCard(onResult: (Boolean) -> Unit) {
+        HEQSDKManager.getInstance().getCamera()?.fileSystem?.isSDCardMount(object : CompletionResultCallback<Boolean, HEQError?> {
+            override fun onError(error: HEQError?) {
+                onResult(false)
+            }
+
+            override fun onData(data: Boolean, error: HEQError?) {
+                onResult(data)
+            }
+        })
+    }
+
+    private fun showNoSDCard() {
+        cameraStatus = CameraStatus.NO_SDCARD
+        Glide.with(this).load(R.mipmap.app_ic_sdcard_not_mount).into(controlView)
+    }
+
+    /**
+     * The control button shows the waiting image while the check runs; without a file system no
+     * callback would come, so the status then stays NO_SDCARD.
+     */
+    private fun retrySDCard() {
+        if (HEQSDKManager.getInstance().getCamera()?.fileSystem == null) {
+            return
+        }
+        updateBusy()
+        Glide.with(this).load(R.drawable.waiting).into(controlView)
+        checkSDCard { mounted ->
+            post {
+                // Another status means a listener moved on during the check, e.g. to RECORDING.
+                if (cameraStatus == CameraStatus.BUSY) {
+                    if (!mounted) {
+                        showNoSDCard()
+                    } else {
+                        cameraStatus = CameraStatus.IDLE
+                        if (cameraMode == CameraMode.RECORD_VIDEO) updateStopRecordUI() else updateShootUI()
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateBusy() {
         cameraStatus = CameraStatus.BUSY
     }
@@ -527,7 +566,8 @@
     fun initCamera() {}
 
     /**
-     * IDLE is the only state in which both the switch button and the control button act.
+     * IDLE is the only state in which both the switch button and the control button act; in
+     * NO_SDCARD the control button only checks for a card again.
      */
     enum class CameraStatus {
         UNKNOWN,
